MRAID commands that creatives send as mraid: URLs are parsed too literally. A creative's script normally percent-encodes parameter values, so open?url=https%3A%2F%2F… reaches the open handling still encoded and is likely rejected as a bad URL parameter. A value that contains its own question mark is also cut short, because everything after a second question mark is thrown away. Parameters should reach the commands decoded and complete. The unsupported commands should keep their current error and completion events, and all other behaviour should stay the same.

When settings are active and a bridge is present, `shouldOverrideUrlLoading` parses mraid: URLs itself inside one long labelled block. It lowercases the URL to find the scheme and the host. It takes the query from the original-case URL by splitting on question marks and keeping `parts[1]`. Then it splits that query on `&`, and each entry on its first `=`, into a raw `HashMap`. Only `open` reads a parameter, `url`, and passes it straight to `new UrlLoadResult(target)`. That constructor may throw `MalformedURLException`, which becomes the "url parameter error" event.

Nothing in that path decodes anything, and that is the gap. A creative script building mraid:open normally runs the target through encodeURIComponent. `mraid://open?url=https%3A%2F%2Fexample.com%2Fpage` therefore gives `params` the value `https%3A%2F%2Fexample.com%2Fpage`. That string has no recognisable scheme, so it most likely fails inside `UrlLoadResult` and the open is reported as a parameter error even after a real user tap. The split on `\\?` causes a second problem. For `mraid://open?url=https://example.com/a?b=1` the parts are `mraid://open`, `url=https://example.com/a` and `b=1`, so the target silently loses `?b=1`. The comment above the split says this outright ("text after a second question mark is dropped").

The fix is to take the query as everything after the first question mark and to percent-decode each key and each value. The decoding has to happen after splitting on `&` and `=`, not before. Otherwise an encoded `%26` or `%3D` inside a value would be turned into a separator. `Uri` is already imported and `Uri.decode` is in the platform. Malformed escapes become replacement characters instead of exceptions, so the parser gains no new failure mode. I will not turn `+` into a space. Uri.decode leaves it alone, and encodeURIComponent encodes spaces as `%20`, so a literal plus in a target URL should stay a plus.

I also want the rewrite to make the block smaller, because that is what makes decoding awkward to add today. The query parsing moves into a small static helper that returns `HashMap<String, String>` and decodes both halves. The `open` handling moves into its own helper with the same try/catch/finally. Five commands are each answered by the same six lines, differing only in the event code: expand, usecustomclose, resize, close and setorientationproperties. Those collapse into one lookup in a static table from lowercased host to event code, plus a helper that fires the error, fires the completion, clears `userInteraction` and returns a blocked result. The labelled `resolve` block and the `break resolve` style stay. The null-URI, null-host, non-mraid and unknown-host paths keep exactly the lines they have now, so the change stays confined to parsing and command dispatch.

I considered only decoding `target` inside the open branch. That would be smaller, but it leaves the parser handing raw, encoded strings to any command that later reads a parameter. It also doesn't fix the truncation at the second question mark, which lives in the split. A single parse-and-decode step gives every command the same decoded view.

The event order has to stay exact. For each unsupported command the old code calls `MraidEvents.fireError(code, bridge.listener, "not implementation")`, then `fireComplete(code, bridge.listener)`, then clears `userInteraction` and blocks. The helper does the same in the same order with the code taken from the table: close 1, expand 2, usecustomclose 3, resize 5, setorientationproperties 6. Checking the table before `open` changes nothing, because the hosts are distinct strings and `open` is not in the table. The open helper keeps the user-interaction gate, both error messages and the finally that fires completion 4 and clears `userInteraction` on every path. `result` is assigned both in the try body and in the catch, so it is definitely assigned before the return, as it was before the break.

There are a few edge cases. With no question mark, `indexOf` returns -1 and the query stays null, as before. A URL that ends in a bare `?` used to produce a single empty part, which `split` with limit 0 discards, so the query was null and the map empty. With `substring` the query would be an empty string, so the helper treats null and empty alike and returns an empty map. That keeps the result identical. Empty entries between ampersands still map the empty key to an empty string, as now. A key without `=` still maps to an empty string, and a repeated key still keeps its last value, now measured after decoding. The host still comes from the lowercased URL and values from the original-case URL, so command names still match in any case and parameter values keep theirs.

Take `mraid://open?url=https%3A%2F%2Fexample.com%2Fp%3Fid%3D7` after a user interaction. Today the target is `https%3A%2F%2Fexample.com%2Fp%3Fid%3D7` and the likely outcome is error 4 "url parameter error", completion 4, and the load blocked. With the new lines the target is `https://example.com/p?id=7`, which `UrlLoadResult` should accept, so the redirect goes to the superclass with completion 4 fired. For `mraid://open?url=https://example.com/a?b=1&x`, today's map is `{url=https://example.com/a}`. `b=1&x` is lost because it sat behind the second question mark. The new map is `{url=https://example.com/a?b=1, x=""}`.

For an unsupported command such as `mraid://Resize?w=10` nothing observable changes. The host lowercases to `resize`, the table gives 5, and the listener sees error 5 "not implementation" and then completion 5. `userInteraction` is cleared and the method returns true with "stop URL loading" logged.

Three comments become false and need mending. The class header gains a note that mraid: parameters are decoded. The comment above the query extraction must say the query runs to the end of the URL. The comment describing the per-entry split moves onto the parsing helper and gains the decoding rule. The long open comment moves onto its helper, and the five-branch comment becomes a short one over the table lookup, with the event codes listed on the table itself.

No public name changes. `adWebView` and `pageStarted` stay as they are, and so do the constructor and every override signature. Elsewhere the program builds the client with `new AdWebViewClient(adContainer)` and reads `client.adWebView` back, and both keep working. The new members are all private and static. The static initializer only fills a `HashMap`, so loading the class has no new side effects. Nothing about the mraid.js interception or the page lifecycle callbacks is involved.

Tests for the parser should cover several cases: a null query, an empty query, an entry without `=`, and an encoded `&` and `=` inside a value that must survive as literal characters. They should also check a value with an unencoded second question mark, and that keys are decoded as well. On the navigation path, tests should check that each of the five unsupported hosts produces its own error code and then its completion, in that order, and returns true. They should cover open without a prior interaction (error 4 "not user interaction", completion 4, blocked) and open with an interaction and an encoded target (redirect handled, completion 4, `userInteraction` false afterwards). A second open without a new interaction should be refused.

@@ -5,7 +5,8 @@
  * started load. Loading errors and unexpected finish URLs are reported to the controller as
  * communication errors, and a lost render process destroys both WebViews of the container's pair.
  * When settings are active, requests for mraid.js are served locally and mraid: navigations are
- * handled through the container's bridge.
+ * handled through the container's bridge, with their query parameters percent-decoded before any
+ * command reads them.
  */
 package unnamed;
 
@@ -31,6 +32,21 @@
      * handled finish does nothing after the guard checks.
      */
     public boolean pageStarted = false;
+
+    /**
+     * mraid: commands the bridge does not implement, keyed by lowercased host, with the event code
+     * each reports on the listener: close 1, expand 2, usecustomclose 3, resize 5 and
+     * setorientationproperties 6. Event code 4 belongs to open, which is handled separately.
+     */
+    private static final HashMap<String, Integer> UNSUPPORTED_MRAID_COMMANDS = new HashMap<>();
+
+    static {
+        UNSUPPORTED_MRAID_COMMANDS.put("close", 1);
+        UNSUPPORTED_MRAID_COMMANDS.put("expand", 2);
+        UNSUPPORTED_MRAID_COMMANDS.put("usecustomclose", 3);
+        UNSUPPORTED_MRAID_COMMANDS.put("resize", 5);
+        UNSUPPORTED_MRAID_COMMANDS.put("setorientationproperties", 6);
+    }
 
     public AdWebViewClient(AdContainer container) {
         super(0, container);
@@ -206,8 +222,9 @@
                         if (scheme != null && scheme.equals("mraid")) {
                             // The query comes from the original-case URL while the host comes from
                             // the lowercased one, so command names match in any case but parameter
-                            // values keep theirs; text after a second question mark is dropped.
-                            String[] parts = url.split("\\?", 0);
+                            // values keep theirs; it runs from the first question mark to the end,
+                            // so a later question mark stays inside the parameter it belongs to.
+                            int queryStart = url.indexOf('?');
                             Uri uri = Uri.parse(url.toLowerCase(locale));
                             if (uri == null) {
                                 bridge.userInteraction = false;
@@ -216,95 +233,29 @@
                             }
                             String host = uri.getHost();
                             String query;
-                            if (1 < parts.length) {
-                                query = parts[1];
+                            if (queryStart >= 0) {
+                                query = url.substring(queryStart + 1);
                             } else {
                                 query = null;
                             }
-                            HashMap params;
-                            // Each &-separated entry is split at its first equals sign, and a key
-                            // without one maps to an empty string, so open?url=abc&x yields
-                            // {url=abc, x=""}; a repeated key keeps its last value.
-                            if (query != null) {
-                                params = new HashMap<>();
-                                String[] pairs = query.split("&");
-                                for (String entry : pairs) {
-                                    String[] keyValue = entry.split("=", 2);
-                                    if (keyValue.length == 2) {
-                                        params.put(keyValue[0], keyValue[1]);
-                                    } else {
-                                        params.put(keyValue[0], "");
-                                    }
-                                }
-                            } else {
-                                params = new HashMap<>();
-                            }
+                            // Keys and values arrive percent-encoded, as a creative's script
+                            // produces them, and are decoded before any command reads them.
+                            HashMap<String, String> params = parseMraidQuery(query);
                             if (host == null) {
                                 bridge.userInteraction = false;
                                 result = new UrlLoadResult(false);
                                 break resolve;
                             }
-                            // Each of these commands fires an error and then a completion on the
-                            // listener with its own event code (close 1, expand 2, usecustomclose
-                            // 3, resize 5, setorientationproperties 6) and blocks the load.
-                            if (host.equals("expand")) {
-                                MraidEvents.fireError(2, bridge.listener, "not implementation");
-                                MraidEvents.fireComplete(2, bridge.listener);
-                                bridge.userInteraction = false;
-                                result = new UrlLoadResult(false);
+                            // Commands the bridge does not implement fire an error and then a
+                            // completion on the listener with their own event code and block the
+                            // load.
+                            Integer unsupportedCode = UNSUPPORTED_MRAID_COMMANDS.get(host);
+                            if (unsupportedCode != null) {
+                                result = rejectUnsupported(bridge, unsupportedCode);
                                 break resolve;
                             }
-                            if (host.equals("usecustomclose")) {
-                                MraidEvents.fireError(3, bridge.listener, "not implementation");
-                                MraidEvents.fireComplete(3, bridge.listener);
-                                bridge.userInteraction = false;
-                                result = new UrlLoadResult(false);
-                                break resolve;
-                            }
-                            if (host.equals("resize")) {
-                                MraidEvents.fireError(5, bridge.listener, "not implementation");
-                                MraidEvents.fireComplete(5, bridge.listener);
-                                bridge.userInteraction = false;
-                                result = new UrlLoadResult(false);
-                                break resolve;
-                            }
                             if (host.equals("open")) {
-                                String target = (String) params.get("url");
-                                try {
-                                    // An open is honoured only after a user interaction has been
-                                    // flagged on the bridge; building the result from the url
-                                    // parameter may throw MalformedURLException, which becomes an
-                                    // error event instead.
-                                    if (bridge.userInteraction) {
-                                        result = new UrlLoadResult(target);
-                                    } else {
-                                        MraidEvents.fireError(4, bridge.listener, "not user interaction");
-                                        result = new UrlLoadResult(false);
-                                    }
-                                } catch (MalformedURLException e) {
-                                    MraidEvents.fireError(4, bridge.listener, "url parameter error");
-                                    result = new UrlLoadResult(false);
-                                } finally {
-                                    // Every path through this block clears userInteraction, so one
-                                    // interaction permits at most one open; here the finally also
-                                    // makes completion event 4 fire whichever branch ran.
-                                    MraidEvents.fireComplete(4, bridge.listener);
-                                    bridge.userInteraction = false;
-                                }
-                                break resolve;
-                            }
-                            if (host.equals("close")) {
-                                MraidEvents.fireError(1, bridge.listener, "not implementation");
-                                MraidEvents.fireComplete(1, bridge.listener);
-                                bridge.userInteraction = false;
-                                result = new UrlLoadResult(false);
-                                break resolve;
-                            }
-                            if (host.equals("setorientationproperties")) {
-                                MraidEvents.fireError(6, bridge.listener, "not implementation");
-                                MraidEvents.fireComplete(6, bridge.listener);
-                                bridge.userInteraction = false;
-                                result = new UrlLoadResult(false);
+                                result = openFromBridge(bridge, params.get("url"));
                                 break resolve;
                             }
                             // An mraid host that matches no command is blocked.
@@ -350,4 +301,67 @@
         // URL string.
         return container.controller.getSettings().isActive() && "mraid.js".equals(Uri.parse(url.toLowerCase(Locale.US)).getLastPathSegment()) ? MraidBridge.createResponse(container.context) : super.shouldInterceptRequest(view, url);
     }
+
+    /**
+     * Splits an mraid: query into parameters. Each &-separated entry is split at its first equals
+     * sign before both halves are percent-decoded, so an encoded & or = inside a value survives as
+     * a literal character. A key without an equals sign maps to an empty string, so open?url=abc&x
+     * yields {url=abc, x=""}; a repeated key keeps its last value. A null or empty query yields an
+     * empty map.
+     */
+    private static HashMap<String, String> parseMraidQuery(String query) {
+        HashMap<String, String> params = new HashMap<>();
+        if (query == null || query.isEmpty()) {
+            return params;
+        }
+        String[] pairs = query.split("&");
+        for (String entry : pairs) {
+            String[] keyValue = entry.split("=", 2);
+            String key = Uri.decode(keyValue[0]);
+            if (keyValue.length == 2) {
+                params.put(key, Uri.decode(keyValue[1]));
+            } else {
+                params.put(key, "");
+            }
+        }
+        return params;
+    }
+
+    /**
+     * Answers an mraid: command the bridge does not implement: fires an error and then a completion
+     * with the command's event code, clears userInteraction and blocks the load.
+     */
+    private static UrlLoadResult rejectUnsupported(MraidBridge bridge, int eventCode) {
+        MraidEvents.fireError(eventCode, bridge.listener, "not implementation");
+        MraidEvents.fireComplete(eventCode, bridge.listener);
+        bridge.userInteraction = false;
+        return new UrlLoadResult(false);
+    }
+
+    /**
+     * Handles mraid:open with its already decoded url parameter. An open is honoured only after a
+     * user interaction has been flagged on the bridge; building the result from the target may
+     * throw MalformedURLException, which becomes an error event instead.
+     */
+    private static UrlLoadResult openFromBridge(MraidBridge bridge, String target) {
+        UrlLoadResult result;
+        try {
+            if (bridge.userInteraction) {
+                result = new UrlLoadResult(target);
+            } else {
+                MraidEvents.fireError(4, bridge.listener, "not user interaction");
+                result = new UrlLoadResult(false);
+            }
+        } catch (MalformedURLException e) {
+            MraidEvents.fireError(4, bridge.listener, "url parameter error");
+            result = new UrlLoadResult(false);
+        } finally {
+            // Every path through this method clears userInteraction, so one interaction permits
+            // at most one open; the finally also makes completion event 4 fire whichever branch
+            // ran.
+            MraidEvents.fireComplete(4, bridge.listener);
+            bridge.userInteraction = false;
+        }
+        return result;
+    }
 }
